SpreadReader gives callers no way to tell missing data from real data. At the end of the blob a string read returns the same empty string as an empty field, a character read returns 0, and a double read with too few characters left returns 0, just like a stored zero. A cut-off blob therefore passes as valid values. Callers should be able to ask whether data is left and how much, and afterwards whether any read came up short and where that first happened. The values existing reads return must not change.

The three read methods share one habit: when the data runs out, they hand back a neutral value and carry on. readChar leaves ch at 0, readString returns whatever is in the emptied buffer, and readDouble leaves retval at 0. Each of those values is also legitimate content, so the caller gets no signal. The position field does move, but nothing in the public reading methods turns it into an answer a caller can use.

Strings show the ambiguity most plainly. Take the data "AB||" and read three times. The first call returns "AB", the second returns "" because there really is an empty field, and the third returns "" because nothing is left. With "AB|" the second call already returns "" for the other reason. From the outside the second results of the two inputs are identical. Under the new lines the strings are the same, but after the first call hasMore() is true for "AB||" and false for "AB|", which is exactly the distinction that is missing.

Doubles are worse, because there the ambiguity becomes a wrong number. Suppose a blob holds one full 11-character double, one character and then only 5 characters of a second double, 17 in all. The first readDouble moves position to 11 and readChar moves it to 12. The next readDouble sees 5 characters, fails its check for 11 and returns 0 with position still at 12. That zero can go straight into a calculation. With the change the call still returns 0 and still stays at 12, but isTruncated() becomes true and getShortReadPosition() gives 12, the start of the incomplete value.

This matches how the class is used. Callers read a double for the date, a character and then another double as a group, so one record takes several reads. OriCalculateEngine also loops on readString() until it returns null, and readString ends in buffer.toString(), which is never null, so that test cannot end the loop by itself. There is probably another exit inside the loop, and that still has to be checked, but it shows that a proper end-of-data question is wanted.

The tempting fix is to make readString return null at the end, or to throw from all three methods. I reject both. Code that today receives "" or 0 from a short blob would start meeting null or an exception, and saved data that currently loads might stop loading. Whether such data should be refused is for each caller to decide. The reader's part is to supply the facts, so the change only adds questions to ask and leaves every returned value alone.

I want the short-read marker to stick rather than describe only the latest read. Because a short readDouble does not consume the leftover characters, a following readChar would happily succeed on one of them. A per-read flag would then be cleared by a read that is itself out of step. With a marker that stays set, a caller can read a whole record, or a whole blob, and check once at the end. Keeping the first position rather than the last points to where things went wrong instead of to the later fallout.

A single int holds all of this: shortReadPosition starts at -1, and isTruncated() is simply whether it has become zero or more. That avoids a boolean and a position that could disagree. The private markShortRead() writes it only while it is negative, which is what preserves the first occurrence.

The missing trailing delimiter needs a deliberate decision. For "AB" with no '|', readString collects both characters and then still increments position, so it lands on 3 for an array of length 2. That is tolerated today and I keep it tolerated: the field came back whole, so it does not count as short. It does mean position can exceed the length, so remaining() clamps at 0 rather than returning -1, and the recorded position is capped at the array length. A second read on that input returns "" and records 2.

I also want one definition of what is left. Today readChar and readString test for null data and position against the length, while readDouble does its own subtraction. All three can rest on remaining(), which gives 0 for null data. For readChar and readString, hasMore() is true in exactly the cases the old condition was. For readDouble, remaining() >= 11 agrees with the old test too, since the clamp only affects values that were already below 11. Null data then counts as a short read at position 0 once somebody tries to read from it.

There is one trap for callers that loop: reading past the end marks the reader as truncated even if the blob was perfectly well formed. Someone who reads until an empty string arrives will see the flag set. The comments should therefore say that hasMore() is the question to ask before reading and isTruncated() the one to ask after. Existing callers ask neither, so nothing changes for them until they choose to.

Tests should pin the "AB|" and "AB||" pair, the undelimited "AB" with remaining() at 0 and no truncation after the first read, and the 17-character record with its value of 0, its position of 12 and a marker that survives a later successful readChar. An exact 11-character double should leave hasMore() false and isTruncated() false, and a 10-character one should return 0 and report position 0. A reader over null data should return the same neutral values as before.

@@ -3,11 +3,17 @@
 /**
  * Sequential reader over spread blob data: '|'-delimited strings, single
  * characters and base64-encoded doubles.
+ * <p>
+ * A read that finds too little data does not fail, it returns 0 or an empty
+ * string. Ask hasMore() before reading to detect the end of the data, and
+ * isTruncated() after reading to find out whether any value was missing.
  */
 public class SpreadReader {
 	StringBuffer buffer = new StringBuffer();
 	char[] data = null;
 	int position = 0;
+	// Where the first read without enough data started, -1 if there was none.
+	private int shortReadPosition = -1;
 	
 	
 	public SpreadReader(char[] data) {
@@ -16,21 +22,26 @@
 	
 	public char readChar() {
 		char ch = 0;
-		if (data != null && position < data.length) {
+		if (hasMore()) {
 			ch = data[position++];
+		} else {
+			markShortRead();
 		}
 		return ch;
 	}
 
 	public String readString() {
 		buffer.setLength(0); // empty buffer
-		if (data != null && position < data.length) {
+		if (hasMore()) {
 			// loop until the delimiter '|' is found
 			while (position < data.length && data[position] != '|') {
 				buffer.append(data[position++]);
 			}
 			// Steps past the end without error when the data has no trailing delimiter.
+			// The string is whole in that case, so it is not a short read.
 			++position; // skip over delimiter
+		} else {
+			markShortRead();
 		}
 		
 		return buffer.toString();
@@ -42,7 +53,7 @@
 		
 		// Each double takes 11 chars: 11 base64 chars padded with '=' to 12 decode to 9 bytes, and
 		// only 8 of them are kept. The check requires all 11 chars to remain.
-		if (data != null && data.length - position >= 11) {
+		if (remaining() >= 11) {
 			char[] szData = new char[13];
 			for (i = 0; i < 11; ++i)
 				szData[i] = data[position++];
@@ -60,11 +71,54 @@
 			}
 
 			retval = fromBytes(dataInBytes);
+		} else {
+			// The leftover chars are not consumed.
+			markShortRead();
 		}
 		
 		return retval;
 	}
 
+
+	/**
+	 * Number of chars that have not been read yet.
+	 */
+	public int remaining() {
+		if (data == null)
+			return 0;
+		// position can be one past the end, see readString
+		return Math.max(0, data.length - position);
+	}
+
+	/**
+	 * Whether there is anything left to read.  Tells an empty string field from
+	 * the end of the data when asked before readString.
+	 */
+	public boolean hasMore() {
+		return remaining() > 0;
+	}
+
+	/**
+	 * Whether any read so far found too little data and returned 0 or an empty
+	 * string instead of a stored value.  Once true it stays true.
+	 */
+	public boolean isTruncated() {
+		return shortReadPosition >= 0;
+	}
+
+	/**
+	 * Position at which the first short read started, or -1 if every read so far
+	 * was complete.
+	 */
+	public int getShortReadPosition() {
+		return shortReadPosition;
+	}
+
+	private void markShortRead() {
+		// Only the first one counts, later reads may be out of step with the data.
+		if (shortReadPosition < 0)
+			shortReadPosition = data == null ? 0 : Math.min(position, data.length);
+	}
 
 	/**
 	 * Convert double to bytes.
